The cancel survey screen can send the same cancellation more than once. Every tap on confirm emits a confirm event, and each call to cancel starts a new request, even while one is already running or after the server has accepted the cancellation. A quick double tap, or a tap while the loading indicator is up, sends a duplicate mutation and can show a misleading error toast for an order that is already cancelled. The screen should have a clear submission state that it can observe. While a request is in flight or after success, repeated confirms should do nothing. A failed attempt should still allow a retry.

Today the view model has no notion of a submission in progress. The comment on `clickConfirmCommand` says it plainly: no checks happen, so every tap emits `confirmEvent`. The activity's observer then reads the inputs and calls `cancel`. `cancel` calls `showLoading()` and subscribes to `cancelAutoOrderWithSurvey` right away. Nothing records that a request is outstanding, and nothing records that one has already succeeded. The only other state in the class is `mAutoOrder`, which `init` sets and which is passed unchanged on every call.

That leaves two real gaps. The first is a double tap, or a tap while the request is still running. Say the user taps confirm twice in quick succession. At present `confirmEvent` fires twice, the observer probably calls `cancel` twice, and two cancel mutations go out for the same order. The second one may well fail on the server because the order is already cancelled, and its `onFail` would then show the network error toast over a successful outcome. The second gap comes after `onSuccess` sets `confirmSuccessEvent`. Until the screen actually closes, nothing stops another confirm from sending the request again.

What I want is a single piece of state saying "a request is in flight". I want it public, so the screen or its layout can observe it, for example to disable the confirm button. Next to it goes a private flag recording that the order has been cancelled. I'll expose the in-flight state as a `MutableLiveData<Boolean>` named `submitting`, initialised to false. LiveData fits the binding style the class already uses through `SingleLiveEvent`, and an observer gets the current value when it attaches. A `SingleLiveEvent` would be wrong for this: it suits one-shot signals like `confirmEvent`, not a state the screen needs to read at any time. The cancelled flag stays a plain boolean. Nothing needs to observe it; it only has to stop repeats. I'll add two small accessors, `isSubmitting()` and `isCancelled()`, so the activity can check the state without unwrapping the LiveData itself. `isSubmitting()` treats a null value as false by comparing with `Boolean.TRUE`.

The checks sit in two places on purpose. `clickConfirmCommand` returns early when `isSubmitting()` or `mCancelled` is true, so repeated taps don't even reach the activity's observer. `cancel` repeats the same check at its top. Callers could reach it some other way than through the confirm command, and the view model, not the activity, should be the thing that guarantees at most one request. If the check passes, `cancel` sets `submitting` to true before `showLoading()` and before subscribing. The flag therefore goes up synchronously in the same call, and no second call can slip in between. The observer's `onStart` stays empty. The state has to be set before the request exists, not when the network layer gets round to starting it.

On the callbacks, `onFail` clears `submitting` next to its existing `hideLoading()`. It deliberately leaves `mCancelled` false, so the retry the current comment promises ("the user can confirm again") still works. I'll update that comment to say the submitting state is cleared too. `onSuccess` clears `submitting` and sets `mCancelled` before `confirmSuccessEvent.setValue(true)`. An observer that reacts to the success event will then already see the final state. The toast text, the fallback string resource, and the order of `hideLoading()` before the success event all stay as they are. The comment above `showLoading()` about `hideLoading` running on both paths is still true.

I considered guarding `clickBackCommand` while a request runs, but I'm leaving it alone. Leaving the screen mid-request is a legitimate user choice. Blocking back would change navigation behaviour nobody asked to change, and the request finishes either way. I also chose not to validate the reasons or the comments in the view model. The comment on `confirmEvent` says the activity owns those inputs, and the server's rules for them aren't something this file knows. Moving validation here would change what callers get from `confirmEvent` today.

The bindings for `clickConfirmCommand` and `clickBackCommand` keep the same field names and types, so the generated binding class still compiles and wires up exactly as before. The Hilt factory still calls the one-argument constructor. The activity extends the base activity with this view model type and probably observes `confirmEvent` and `confirmSuccessEvent`. Both keep their names and their `Boolean` payload. The only difference the activity sees is fewer confirm events when a request is already running or done. The new import is `androidx.lifecycle.MutableLiveData`. Since `SingleLiveEvent` and the base view model are built on the lifecycle library, that is already on the classpath. The `MutableLiveData(T)` constructor sets the initial false without extra setup.

Threading needs no new handling. `cancel` is called from the main thread, since it is driven by a LiveData observer. The callbacks arrive on the main thread through `RxUtils.schedulersTransformer()`, so `setValue` is correct everywhere and the flags can't race.

Tests should pin down several cases. A second `cancel` call before the first completes must not reach the API. `submitting` must be true between the call and either callback, and false after. After `onFail`, a new `cancel` must go through. After `onSuccess`, both `cancel` and the confirm command must be no-ops, and `isCancelled()` must report true. To sketch two runs under the new code: confirm, confirm, then success gives exactly one `confirmEvent`, one API call and one `confirmSuccessEvent`. Confirm, failure, then confirm gives two `confirmEvent` emissions, two API calls and one error toast, which is the same as the retry path today.

@@ -7,6 +7,8 @@
 package com.fenvavel.android.shopping.ui.order.auto.survey;
 
 import android.app.Application;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.babycare.binding.command.BindingAction;
 import com.babycare.binding.command.BindingCommand;
@@ -32,6 +34,19 @@
     private AutoOrder mAutoOrder;
 
     /**
+     * True from the moment a cancel request is sent until it fails or succeeds. The screen can
+     * observe it to disable the confirm button, and cancel checks it so a request already on its
+     * way is not sent a second time.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /**
+     * Becomes true once the server has accepted the cancellation. Later confirm taps and cancel
+     * calls are then ignored instead of sending the same request again.
+     */
+    private boolean mCancelled;
+
+    /**
      * The event carries no data; when it fires, the observing activity reads the inputs itself.
      */
     public SingleLiveEvent<Boolean> confirmEvent = new SingleLiveEvent<>();
@@ -45,8 +60,12 @@
     public BindingCommand clickConfirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // No checks happen here, so every tap emits; the activity's observer decides whether
+            // Taps are ignored while a request is in flight or after the order has been
+            // cancelled. Otherwise no checks happen here; the activity's observer decides whether
             // cancel is called.
+            if (isSubmitting() || mCancelled) {
+                return;
+            }
             confirmEvent.setValue(true);
         }
     });
@@ -61,7 +80,21 @@
 
     }
 
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void cancel(String additionalComments, List<String> reasons) {
+        // A second call while the first is still running, or after the order is already
+        // cancelled, would send the same cancellation again, so it is dropped.
+        if (isSubmitting() || mCancelled) {
+            return;
+        }
+        submitting.setValue(true);
         // hideLoading runs on both the failure path and the success path, so the loading indicator
         // is cleared however the call ends.
         showLoading();
@@ -77,13 +110,17 @@
                     @Override
                     public void onFail(Throwable e) {
                         // On failure only an error toast is shown and confirmSuccessEvent stays
-                        // unset. The screen remains open, so the user can confirm again.
+                        // unset. The submitting state is cleared and the screen remains open, so
+                        // the user can confirm again.
                         BabyCareToast.showErrorMsg(e, R.string.network_error);
+                        submitting.setValue(false);
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<CancelAutoOrderMutation.CancelAutoOrder> response) {
+                        submitting.setValue(false);
+                        mCancelled = true;
                         hideLoading();
                         confirmSuccessEvent.setValue(true);
                     }
